On the DAC sampling rate screen, the link between a rate and its button is spelled out separately for tapping and for restoring the saved choice, with a third list for clearing the highlight. The lists can drift apart, and a tap highlights the tapped button without looking at what was actually stored. A layout lacking one button also crashes the screen, although the click handling checks for that. Tie each rate to its button once, have the highlight always reflect the stored rate, and let the remaining rates work when a button is absent. Saved values must not change.

The screen has one job: show ten fixed rates, store the tapped one, and light the button that belongs to the stored one. For that it needs a single piece of knowledge, namely which rate goes with which button. Today that knowledge is written out twice as code, once in the switch on v.getId() in the click handler and once in the switch on connectingMode in updateUI. refreshUI adds a third list, which names every button again just to set it to level 0.

Nothing holds those lists together. If someone adds a rate to the click handler and forgets updateUI, the tap looks right and the highlight is gone the next time the screen resumes. If someone forgets refreshUI instead, the new button stays lit after another is tapped. Each of these mistakes compiles cleanly and shows up only on the device, so I want the pairing to exist in one place that all three activities read from.

The second weakness is in what a tap shows. switchDACConnectingMode saves the rate and returns the value read back from the preferences, but every case in the click handler throws that result away and sets its own button to level 1. The highlight after a tap is therefore a statement about the finger, not about the setting. On resume it is a statement about the setting. As long as the preference manager stores exactly what it is given, the two agree, and that is probably so, but the code has the right value in hand and does not use it.

The third is the handling of a missing button. The setup code checks each lookup for null before attaching the listener, and each click case checks its field for null again. Yet refreshUI calls setImageLevel on all ten fields with no check, and it runs first both in the click handler and in updateUI. So if a layout lacks one button, the screen fails with a NullPointerException as soon as updateUI runs, and the checks in the click cases never get the chance to matter. The existing comment in setupEvent admits this by saying the layout must hold every one.

I fix all three with one structure: a SparseArray called rateButtons, keyed by the rate in Hz, holding the button for it. It is filled once, at the end of setupEvent, by setupRateButtons, which lists the ten pairs. addRateButton skips a null button, so the collection contains only buttons that really exist, and every later loop can use its entries without further checks.

SparseArray suits this because the keys are plain ints, it is part of the Android platform the file already builds on, and it can be walked by index for both key and value. A Map<Integer, ImageButton> would work too, at the cost of boxing and entry sets for no gain. I also consider storing the rate as a tag on each view, which would make the click handler trivial, but the resume path would still need to go from a rate to a button, so a second structure would come back in. I write the type argument in full on the constructor, which compiles at any language level the project may use.

The ten fields and their lookups in setupEvent stay. Folding the lookups into the same collection is tempting, and it would shorten the class further, but they are not where the duplication does harm: a field name and its id match each other visibly, and a failed lookup is already handled there. The harm is in the rate pairs, so I keep the rewrite to those.

refreshUI then takes the rate to show. It walks the registered pairs and gives each button level 1 if its key equals that rate and level 0 otherwise. Clearing and lighting become one pass, which removes the rule that one must come before the other. updateUI shrinks to passing the stored rate to it. The click handler finds the pair for the tapped view, saves its rate through switchDACConnectingMode, and passes the returned value to the same refreshUI, so a tap and a resume reach the highlight by the same road.

Take a stored rate of 96000 and a tap on the 192kHz button. Under the present lines refreshUI sets all ten to 0, the matching case saves 192000, discards the value it gets back, and sets imageButton192kHz to 1. Under the new lines indexOfValue finds that button, keyAt gives 192000, the value is saved, and refreshUI receives whatever the preferences now hold. If that is 192000, the 96000 entry goes to 0 and the 192000 entry to 1, which is the same picture as before. If the preferences were to answer 96000, the present lines would light 192kHz until the next resume, while the new ones keep 96kHz lit straight away.

For a stored rate outside the list, say 32000, the present updateUI clears everything and falls into default, so no button is lit. The new loop compares 32000 with each key, finds no match, and sets every button to 0. I deliberately keep that outcome. Lighting the nearest lower rate would claim a choice the user has not made, and what such a value means to playback still has to be checked elsewhere before the screen interprets it.

Now suppose the 768kHz button is absent from some layout. Today updateUI reaches imageButton768kHz.setImageLevel(0) and throws. With the new lines the pair is never registered, nine buttons remain usable, and a stored 768000 simply lights nothing. Tapping any other button works normally. The comment in setupEvent has to change with this, because its demand that the layout hold every button is no longer true.

In the click handler, indexOfValue compares by identity, which is what I want, since the view delivered to the listener is the very object that was registered. The cast to ImageButton is safe because the listener is attached only to those fields. A negative index would mean a button that has a listener but no rate; returning without saving or repainting is better there than the present behaviour for an unknown id, which would clear the highlight and store nothing.

Two other comments need attention. The one in getDACConnectingImageLevel says updateUI does the matching, and that moves to refreshUI. The header says the listener clears all ten images and lights the tapped button, which becomes a save followed by lighting the button of the rate read back. Its sentence about onResume going through updateUI stays correct. The ten numbers themselves are copied across unchanged, since they are what saved preferences contain.

For callers nothing moves. The settings screen opens this one with a plain Intent, and a Robolectric test builds it with setup().get(); neither passes or receives anything these lines touch. A useful test would store each of the ten rates in turn, bring the activity up, and check that exactly one button has level 1 and that it is the right one. It should then tap each button and check both the stored rate and the single highlight, and finish with an unlisted value such as 32000, expecting level 0 everywhere. That would catch a swapped pair in setupRateButtons, a mistake this structure still allows.

@@ -1,13 +1,14 @@
 /*
  * Screen for choosing the maximum sampling rate used with a connected DAC, from ten fixed rates
  * between 44100 and 768000 Hz, each with its own image button. Every button shares one listener,
- * which clears all ten images, saves the tapped rate in the preferences and lights that button.
+ * which saves the tapped rate in the preferences and lights the button of the rate read back.
  * onResume rebuilds the same state from the stored rate through updateUI, so the highlight follows
  * the saved value whichever way it was set.
  */
 package jp.co.zenratix.neplayer;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,13 +36,20 @@
     private ImageButton imageButton768kHz;
 
     /**
+     * The buttons found in the layout, keyed by their sampling rate in Hz. The click handler and
+     * refreshUI both work from these pairs, so a rate is tied to its button only in
+     * setupRateButtons.
+     */
+    private final SparseArray<ImageButton> rateButtons = new SparseArray<ImageButton>();
+
+    /**
      * DAC接続時の設定を取得.<br>
      *
      * @return DAC接続時の設定値が返ります。
      */
     private int getDACConnectingImageLevel() {
         // Despite the method's name, this returns the stored sampling rate in Hz, such as 96000,
-        // not an image level; updateUI matches it against the ten rates.
+        // not an image level; refreshUI compares it with the rate of each button.
         return AppPreferenceManager.sharedManager(getApplicationContext()).getDACMaxSamplingrate();
     }
 
@@ -49,9 +57,8 @@
      * UIイベント部の初期化処理.<br>
      */
     private void setupEvent() {
-        // Lookups must follow setContentView; a button missing from the layout gets no listener,
-        // yet refreshUI and updateUI use all ten without null checks, so the layout must hold
-        // every one.
+        // Lookups must follow setContentView; a button missing from the layout gets no listener
+        // and is left out of rateButtons, so the other rates keep working without it.
         imageButton44_1kHz = (ImageButton) findViewById(R.id.imageButton44_1kHz);
         if (imageButton44_1kHz != null) {
             imageButton44_1kHz.setOnClickListener(listenerClicked);
@@ -101,6 +108,34 @@
         if (imageButton768kHz != null) {
             imageButton768kHz.setOnClickListener(listenerClicked);
         }
+
+        setupRateButtons();
+    }
+
+    /**
+     * Ties each sampling rate in Hz to its button. This is the only list of the pairs; saving a
+     * tapped rate and lighting the stored one both read it.
+     */
+    private void setupRateButtons() {
+        addRateButton(44100, imageButton44_1kHz);
+        addRateButton(48000, imageButton48kHz);
+        addRateButton(88200, imageButton88_2kHz);
+        addRateButton(96000, imageButton96kHz);
+        addRateButton(176400, imageButton176_4kHz);
+        addRateButton(192000, imageButton192kHz);
+        addRateButton(352800, imageButton352_8kHz);
+        addRateButton(384000, imageButton384kHz);
+        addRateButton(705600, imageButton705_6kHz);
+        addRateButton(768000, imageButton768kHz);
+    }
+
+    /**
+     * Registers one pair, skipping a button that the layout does not contain.
+     */
+    private void addRateButton(int samplingRate, ImageButton button) {
+        if (button != null) {
+            rateButtons.put(samplingRate, button);
+        }
     }
 
     /**
@@ -116,137 +151,30 @@
         @Override
         public void onClick(View v) {
 
-            // Clearing all ten first means only the tapped button ends up at level 1, whichever
-            // one was lit before.
-            refreshUI();
+            int index = rateButtons.indexOfValue((ImageButton) v);
+            if (index < 0) {
+                return;
+            }
 
-            switch (v.getId()) {
-                case R.id.imageButton44_1kHz:
-                    if (imageButton44_1kHz != null) {
-                        // Each case saves its rate in Hz and lights its own button; tapping the
-                        // 96kHz button, for example, stores 96000 and sets imageButton96kHz to
-                        // level 1 after refreshUI set every button to 0.
-                        switchDACConnectingMode(44100);
-                        imageButton44_1kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton48kHz:
-                    if (imageButton48kHz != null) {
-                        switchDACConnectingMode(48000);
-                        imageButton48kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton88_2kHz:
-                    if (imageButton88_2kHz != null) {
-                        switchDACConnectingMode(88200);
-                        imageButton88_2kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton96kHz:
-                    if (imageButton96kHz != null) {
-                        switchDACConnectingMode(96000);
-                        imageButton96kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton176_4kHz:
-                    if (imageButton176_4kHz != null) {
-                        switchDACConnectingMode(176400);
-                        imageButton176_4kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton192kHz:
-                    if (imageButton192kHz != null) {
-                        switchDACConnectingMode(192000);
-                        imageButton192kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton352_8kHz:
-                    if (imageButton352_8kHz != null) {
-                        switchDACConnectingMode(352800);
-                        imageButton352_8kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton384kHz:
-                    if (imageButton384kHz != null) {
-                        switchDACConnectingMode(384000);
-                        imageButton384kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton705_6kHz:
-                    if (imageButton705_6kHz != null) {
-                        switchDACConnectingMode(705600);
-                        imageButton705_6kHz.setImageLevel(1);
-                    }
-                    break;
-                case R.id.imageButton768kHz:
-                    if (imageButton768kHz != null) {
-                        switchDACConnectingMode(768000);
-                        imageButton768kHz.setImageLevel(1);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            // The highlight comes from the value read back, not from the tapped button, so a tap
+            // shows the same state as the next onResume.
+            refreshUI(switchDACConnectingMode(rateButtons.keyAt(index)));
         }
     };
 
     /**
-     * Resets every button to level 0; shared by the click handler and updateUI as the first step
-     * before one button is lit.
+     * Sets the button of the given rate to level 1 and every other button to level 0; shared by
+     * the click handler and updateUI.
      */
-    private void refreshUI() {
-        imageButton44_1kHz.setImageLevel(0);
-        imageButton48kHz.setImageLevel(0);
-        imageButton88_2kHz.setImageLevel(0);
-        imageButton96kHz.setImageLevel(0);
-        imageButton176_4kHz.setImageLevel(0);
-        imageButton192kHz.setImageLevel(0);
-        imageButton352_8kHz.setImageLevel(0);
-        imageButton384kHz.setImageLevel(0);
-        imageButton705_6kHz.setImageLevel(0);
-        imageButton768kHz.setImageLevel(0);
+    private void refreshUI(int samplingRate) {
+        // A rate equal to none of the registered ones leaves every button at level 0.
+        for (int i = 0; i < rateButtons.size(); i++) {
+            rateButtons.valueAt(i).setImageLevel(rateButtons.keyAt(i) == samplingRate ? 1 : 0);
+        }
     }
 
     private void updateUI() {
-        refreshUI();
-        // A stored rate equal to none of the ten cases reaches default and leaves every button at
-        // level 0.
-        int connectingMode = getDACConnectingImageLevel();
-        switch (connectingMode) {
-            case 44100:
-                imageButton44_1kHz.setImageLevel(1);
-                break;
-            case 48000:
-                imageButton48kHz.setImageLevel(1);
-                break;
-            case 88200:
-                imageButton88_2kHz.setImageLevel(1);
-                break;
-            case 96000:
-                imageButton96kHz.setImageLevel(1);
-                break;
-            case 176400:
-                imageButton176_4kHz.setImageLevel(1);
-                break;
-            case 192000:
-                imageButton192kHz.setImageLevel(1);
-                break;
-            case 352800:
-                imageButton352_8kHz.setImageLevel(1);
-                break;
-            case 384000:
-                imageButton384kHz.setImageLevel(1);
-                break;
-            case 705600:
-                imageButton705_6kHz.setImageLevel(1);
-                break;
-            case 768000:
-                imageButton768kHz.setImageLevel(1);
-                break;
-            default:
-                break;
-        }
+        refreshUI(getDACConnectingImageLevel());
     }
 
     @Override
